VoiceTextInputControl silently ignores keyboard requests when its context is not itself an Activity, for example when a themed layout wraps the Activity. By default the switch to keyboard mode also hides both mode buttons, so the user can be left with neither a keyboard nor a way back to voice input.

Showing and hiding should work whenever an Activity lies behind the context. Without one, hiding should still work where the platform allows it, the microphone button should stay visible in keyboard mode, and any request that cannot be carried out should leave a warning saying why.

Both showKeyboard and hideKeyboard start with `(context as? Activity)?.let`. If the cast fails, the block is skipped and the function returns normally. Nothing tells the caller, the log or the user that the request was dropped, so the failure can only be noticed as a keyboard that does not move.

The cast fails more often than it should. A View's context is whatever it was constructed or inflated with, and Android puts a ContextThemeWrapper around the Activity when a layout element carries its own theme. The Activity is then one step away through baseContext, but a direct cast only tests the outermost object. So a perfectly valid host is treated in the same way as no host at all.

The consequence is worst in switchToKeyboard. Its posted block looks only at shouldHideInputTypeControls, which defaults to true, and then calls hideInputTypeButtons. Whether a keyboard can be opened plays no part in that choice. With a wrapped context the control therefore enters keyboard mode, removes its mode buttons and opens nothing.

The first step is to look for the Activity properly. findHostActivity starts at context and follows baseContext for as long as the candidate is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a control built directly on an Activity gets that same object on the first pass and makes the same KeyboardUtils calls as now. The loop ends with null when it reaches a context that wraps nothing, or when a wrapper has no base context yet.

Take a control created with a ContextThemeWrapper around an Activity. Under the present lines `context as? Activity` gives null, showKeyboard does nothing, and with shouldHideInputTypeControls true the buttons are hidden anyway. Under the new lines the first candidate is the wrapper, the second is the Activity, and KeyboardUtils.showKeyboard receives that Activity together with voiceTextInput. The buttons are still hidden, which is right because the keyboard request now has a host.

Now take a control created with the application context. Application is a ContextWrapper but not an Activity, and its base context normally wraps nothing further, so findHostActivity returns null. Today that means hidden buttons and silence. With the new condition, `shouldHideInputTypeControls && findHostActivity() != null` is false, so showMicrophoneButton runs and the user keeps a way back to voice. showKeyboard then logs a warning that names the context class and says which kind of context to use instead.

Hiding can do better than a warning. The platform's InputMethodManager hides the keyboard from a window token alone, and the text field has such a token while it is attached to a window. So hideKeyboard uses KeyboardUtils when there is an Activity, and otherwise calls hideSoftInputFromWindow with the field's token. I ignore the Boolean result of that call, because false is also the ordinary answer when no keyboard was open, and a warning there would mostly be noise.

I considered a matching fallback for showing, and I leave it out. The platform shows the keyboard only for a view that has focus, so the fallback would have to move focus to the field, and gaining focus switches the mode again. A host without an Activity would then probably get its keyboard listener called twice for one tap. Keeping the microphone button is the safer answer, and tapping an editable field normally makes the platform open the keyboard by itself.

Throwing an exception when no Activity is found would be the loudest option, but it is the wrong one here. The header comment says the keyboard work is posted to the main looper, so the exception would surface away from the code that created the control, and it would crash hosts that run today. Returning a Boolean from showKeyboard and hideKeyboard would push the problem onto every caller while the control itself is the one that must choose its buttons. I keep both signatures as they are and decide inside the control.

hideKeyboard still has two cases it cannot serve: the field is not attached to a window, or the input method service is unavailable. Each gets its own reason in the warning, because the remedies differ. The token is checked first, since a detached field is the likelier of the two. These warnings can appear only when no Activity was found, so ordinary hosts see no new log output. What KeyboardUtils.hideKeyboard does with an Activity whose focused view sits in another window still has to be checked, but that question exists already for controls built directly on an Activity.

The comments have to follow the behaviour. shouldHideInputTypeControls no longer decides alone, so it gets a KDoc that states the exception, and the file header mentions the lookup and the button that stays. EvvavelActivity reads inputType to decide whether to use the recorded audio, and the posted block does not touch that property in either version, so the mode reported to it does not depend on whether the keyboard could be opened.

Tests should pin down three hosts, each after the main looper has run its posted work. With a ContextThemeWrapper around an Activity, switching to keyboard mode must hide the buttons and ask for the keyboard. With the application context, the same switch must leave the microphone button visible and log the warning, even though shouldHideInputTypeControls is true. With a plain Activity, the result must match today's, which also covers the existing VoiceInputTest, where the control is probably built on one. A fourth case calls hideKeyboard on a detached control without an Activity, and expects a warning about the missing window and no exception.

@@ -5,16 +5,23 @@
  * away. It then posts the button visibility, text restore and keyboard show or hide to the main
  * looper, and calls the mode listener synchronously, before that posted work runs. Sending calls
  * the submit listener and then clears both the field and the base text.
+ *
+ * Opening the keyboard needs the host Activity, which is looked up through any wrapping contexts.
+ * If there is none, keyboard mode keeps the microphone button visible, so that the user can still
+ * go back to voice input.
  */
 package com.evvavel.sdk.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.evvavel.sdk.databinding.VoiceTextInputControlBinding
 import com.evvavel.sdk.utils.KeyboardUtils
@@ -37,6 +44,10 @@
      */
     private var baseText = ""
 
+    /**
+     * Whether keyboard mode hides both switch buttons. The microphone button stays visible
+     * regardless when no host Activity can be found, because the keyboard cannot be opened then.
+     */
     var shouldHideInputTypeControls: Boolean = true
     var inputType: InputType = InputType.Microphone
 
@@ -135,7 +146,9 @@
         // Posted to the main looper, so this runs after the current event handler, such as the
         // touch listener, has returned.
         Handler(Looper.getMainLooper()).post {
-            if (shouldHideInputTypeControls) {
+            // Hiding both buttons is only safe if the keyboard can be opened; otherwise the user
+            // would have neither a keyboard nor a way back to the microphone.
+            if (shouldHideInputTypeControls && findHostActivity() != null) {
                 hideInputTypeButtons()
             } else {
                 showMicrophoneButton()
@@ -165,16 +178,71 @@
         onSwitchedToMicrophoneListener?.invoke()
     }
 
+    /**
+     * Opens the keyboard for the text field. Without a host Activity the request is dropped with
+     * a warning.
+     */
     fun showKeyboard() {
-        (context as? Activity)?.let { activity ->
-            KeyboardUtils.showKeyboard(activity, binding.voiceTextInput)
-        }
-    }
-
+        val activity = findHostActivity()
+        if (activity == null) {
+            // No fallback here: it would have to move focus to the field, and gaining focus
+            // switches the mode again.
+            Log.w(
+                TAG,
+                "Keyboard not shown: no Activity behind context ${context.javaClass.name}. " +
+                    "Create the control with an Activity or a context that wraps one."
+            )
+            return
+        }
+        KeyboardUtils.showKeyboard(activity, binding.voiceTextInput)
+    }
+
+    /**
+     * Hides the keyboard. Without a host Activity it is hidden through the text field's window,
+     * and a warning is logged if that is not possible either.
+     */
     fun hideKeyboard() {
-        (context as? Activity)?.let { activity ->
+        val activity = findHostActivity()
+        if (activity != null) {
             KeyboardUtils.hideKeyboard(activity)
-        }
+            return
+        }
+
+        val windowToken = binding.voiceTextInput.windowToken
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (windowToken == null || inputMethodManager == null) {
+            val reason = if (windowToken == null) {
+                "the text field is not attached to a window"
+            } else {
+                "the input method service is unavailable"
+            }
+            Log.w(
+                TAG,
+                "Keyboard not hidden: no Activity behind context ${context.javaClass.name}, " +
+                    "and $reason."
+            )
+            return
+        }
+        // The result is ignored: it is also false when no keyboard was open.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Returns the Activity behind this control's context, or null if there is none. A themed
+     * layout supplies a wrapper around the Activity, so wrappers are followed inwards.
+     */
+    private fun findHostActivity(): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) return candidate
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "VoiceTextInputControl"
     }
 
     enum class InputType {
